Code that starts location reporting for a waybill cannot find out how the start ended. StartAction keeps the result to itself: it writes a log line and sends a record, and the caller that created it hears nothing. A screen therefore cannot tell the driver that the platform refused the waybill, or that the start was accepted but no follow-up run was scheduled. Let a caller optionally be told the outcome: success, including whether the first timed run was scheduled, or failure with its code and message. Existing callers, and the records sent today, must stay as they are.

StartAction is its own result listener: the class implements OnResultListener, so whatever the location library reports lands in its own onSuccess and onFailure. Both methods end by sending a ReqAddSdkRecord through buildStart, and that is where the information stops. The only thing a creator can hand over is an ESDKInfoObj, through a constructor that stores it and does nothing else. There is no place to register interest in the result, so the gap is in the shape of the class and not in any one wrong statement.

The result is also richer than a yes or no. In onSuccess, a null or empty list means that no timer is scheduled, yet the record with success flag "1" still goes out. From outside, that case looks exactly like a full success, although the periodic work that TimeWorkerAction stands for never begins. If I open up the outcome at all, I want this difference to be part of it. A bare success signal would pass the same blind spot on to the caller.

I settle on a small nested interface with two methods, one for an accepted start and one for a failed one, and a second constructor that takes it next to the info object. The existing constructor delegates to the new one with null, so code that creates the action with only an ESDKInfoObj compiles and behaves as before. A setter would work too, but then it could be called after the action is already running, and a fast failure could slip past. Handing the listener over at construction removes that ordering question.

Another route would be to let the caller pass an OnResultListener of its own and forward the raw calls to it. I decide against that because its success method carries a list of ShippingNoteInfo, and each caller would have to repeat the test for null or empty to work out whether anything was scheduled. That rule belongs here, where the scheduling happens. I therefore compute the condition once in onSuccess, use it for the branch, and pass the same value to the listener, so the two cannot drift apart.

Take a success with a list holding one ShippingNoteInfo whose interval is 60. Today the interval is copied to sdkInfoObj, the TimeWorkerAction is built, the record with flag "1" is sent, and the creator learns nothing. With the new lines the same three things happen in the same order, and then onStarted receives the info object and true. With an empty list the interval is not touched and no timer is built, the record still goes out, and onStarted receives false.

For a failure with code "X" and message "Y", the record text is "code:X, msg:Y, type:Android" now and remains so. Afterwards onStartFailed receives the info object, "X" and "Y" as separate values, so a caller does not have to parse them out of a formatted string. The header comment says that an auth failure is routed to onFailure as well, which means a refused auth check reaches the listener by the same path and needs no handling of its own.

Order matters in both methods. I call the listener last, after buildStart, because it is foreign code and may throw. If it ran first, an exception in a screen's callback would prevent the record from being sent, and a server may depend on that record. Placed last, a misbehaving listener can no longer affect what this class already did. The null test before each call is what makes the listener optional.

The thread is the other thing a caller has to know. I do not switch threads: the listener runs on whichever thread delivered the result. That may differ between an auth failure and a result from the location library, and it still has to be checked for each. The interface comment says so and leaves moving to the main thread to a listener that touches views. Passing the ESDKInfoObj along lets one listener serve several waybills without keeping its own mapping. The header comment also gains a sentence about the optional listener, so the description of how outcomes are reported stays complete.

A test should call onSuccess and onFailure directly on an action built with a recording listener. It should pin down true for a list with one entry, false for an empty list and for null, and the unchanged code and message on failure, with exactly one listener call each time. A further case should build the action with the old constructor and check that both methods finish without a listener. Finally, a listener that throws should still leave the record sent, which fixes the order of the two steps.

@@ -2,7 +2,8 @@
  * Starts location reporting for one waybill after an auth check, passing an empty remark and the
  * single ShippingNoteInfo to LocationOpenApi.start with this object as listener. On success it
  * schedules the first TimeWorkerAction run from the returned interval. Every outcome, including an
- * auth failure routed to onFailure, is reported with ReqAddSdkRecord.buildStart.
+ * auth failure routed to onFailure, is reported with ReqAddSdkRecord.buildStart. A caller that
+ * passes an OnStartListener is told the same outcome after the record has been sent.
  */
 package com.zalravo.plugin.order.supervise.action;
 
@@ -22,10 +23,45 @@
 
 public class StartAction extends BaseActionServer implements OnResultListener, Function<StartAction, Boolean> {
 
+    /**
+     * Tells the caller how a start ended. The outcome reaches this class through callbacks, so
+     * start() itself cannot return it. Calls arrive on whichever thread delivered the outcome; a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnStartListener {
+
+        /**
+         * The start was accepted.
+         *
+         * @param info      the waybill that was started
+         * @param scheduled true if the first TimeWorkerAction run was scheduled, false if no
+         *                  ShippingNoteInfo came back and there was no interval to schedule with
+         */
+        void onStarted(ESDKInfoObj info, boolean scheduled);
+
+        /**
+         * The auth check or the start itself failed.
+         *
+         * @param info    the waybill that was not started
+         * @param code    the code as passed to onFailure
+         * @param message the message as passed to onFailure
+         */
+        void onStartFailed(ESDKInfoObj info, String code, String message);
+    }
+
     private ESDKInfoObj sdkInfoObj;
+    private final OnStartListener startListener;
 
     public StartAction(ESDKInfoObj sdkInfoObj) {
+        this(sdkInfoObj, null);
+    }
+
+    /**
+     * @param startListener told the outcome of the start; may be null if nobody needs it
+     */
+    public StartAction(ESDKInfoObj sdkInfoObj, OnStartListener startListener) {
         this.sdkInfoObj = sdkInfoObj;
+        this.startListener = startListener;
     }
 
     /**
@@ -65,7 +101,8 @@
         out(String.format("省货物平台系统2.0=Start=>发货[成功] sdkInfoObj:%s,size:%s", sdkInfoObj, list != null ? list.size() : 0));
         // With a null or empty list no timer is scheduled, yet the success record below is still
         // sent.
-        if (list != null && list.size() > 0) {
+        boolean scheduled = list != null && list.size() > 0;
+        if (scheduled) {
             sdkInfoObj.setInterval(list.get(0).getInterval());
             new TimeWorkerAction.Build().setInfo(sdkInfoObj).build();
         }
@@ -73,6 +110,10 @@
         // unset.
         new ReqAddSdkRecord(sdkInfoObj.getOrderId(), "code:0, msg:省平台start成功, type:Android")
                 .setSuccessFlag("1").buildStart();
+        // Last, so that a listener that throws cannot keep the record from being sent.
+        if (startListener != null) {
+            startListener.onStarted(sdkInfoObj, scheduled);
+        }
     }
 
     @Override
@@ -81,5 +122,8 @@
         // The record text carries the code and message, e.g. code "X" and msg "Y" give "code:X,
         // msg:Y, type:Android".
         new ReqAddSdkRecord(sdkInfoObj.getOrderId(), String.format("code:%s, msg:%s, type:Android", newApp, message)).buildStart();
+        if (startListener != null) {
+            startListener.onStartFailed(sdkInfoObj, newApp, message);
+        }
     }
 }
